The half-price screen's tests cover first loads, but not what happens to goods that are already on screen. Nothing checks that going back to the first round still shows its goods. Nothing checks that a refresh leaves the other rounds alone. Nothing checks a refresh that fails, or a reload that fails a second time. The restart-on-a-copy setup and the pull gesture are also written inline, so they cannot be reused. The suite should cover these cases so that regressions in the fragment's reload paths show up. The existing checks must stay as strict as they are.

The test class starts the half-price screen through `launch()`, which builds an Intent with the title extra, sets up the activity and waits for tabs and first-round rows. Each case then drives one path: the first load, switching to the second and the empty third round, a pull-to-refresh after the data changes, a failed round load followed by a reload, and a launch with no server at all. Each case visits each page only once, and no page sees a request fail twice.

Two kinds of gap stand out. The first is state that persists. No case checks what a page shows after the user has moved away from it and come back. No case checks what a page shows after a second request on that page fails. A page that clears its rows on a failed refresh would pass every current case. So would a page that forgets its rows when the pager recycles it, or one whose retry gets stuck showing the loading layout.

The second gap is the set-up code. The refresh test stops the server, copies `DATA` to a temporary file, restarts on port 18765 and then rewrites the copy. After that it sends four hand-built touch events. All of this sits inside that one test, and the port number is written twice, once there and once in the error test. I want to write more refresh cases, and copying that block into each of them would make the suite worse.

I will pull three pieces out of the refresh test. The first is a method that restarts the server on a fresh copy and returns the copy. The second removes `"1003"` from the first round's list in that copy, using the same string replacement as today. The third drags a given swipe layout down with the same down, move, move and up events at x = 50, from y = 20 to y = 300. The port becomes a constant, and so does the title "每日半价". The title is still passed under `intent_title` and still checked against `tv_title`. Building the Intent moves into a small helper. Both `launch()` and the no-server case use it, and the no-server case still builds the Intent before it stops the server. The comment about the title extra moves with that code.

I could have put each new scenario into the existing tests as extra steps, for example adding a failed refresh at the end of `pullToRefreshReloadsTheRound`. I am not doing that, because a failure would then not say which behaviour broke. The existing tests would also start depending on each other's leftover server state. Separate test methods cost a relaunch each, but `launch()` already waits for a loaded screen, so they stay short.

The first new case opens the second round, waits for its two rows, clicks tab 0 again and expects the same three titles in the same order: 高腰牛仔裤, 香辣牛肉干, 记忆棉枕头. It also expects page 0's error layout to be hidden. Today no test ever returns to a page after leaving it. This case would catch a fragment that reloads into an empty or error state when it comes back into view.

The second new case refreshes round one after removing `"1003"`. It expects the same two-row result the existing test checks: 香辣牛肉干 and 记忆棉枕头. It then opens round two and expects 原味酸奶 and 硅胶厨房铲 unchanged. Round two cannot contain id 1003, because 1003 is 高腰牛仔裤, which round one shows and round two does not. So the replacement in the copy only touches round one's list. This pins down that a refresh reloads its own round and nothing else.

The third new case stops the server after the screen has loaded and pulls down on page 0. It asserts that the swipe layout is refreshing and waits for that to end. It then expects the three titles to still be there and the loading layout to stay hidden, which matches the existing comment that the refresh load type skips the loading layout. A failed refresh that wiped the list would leave the user looking at a blank page with no way back except another pull. That is the behaviour this case should rule out.

The error test gets one more step. After the error layout appears for round two, it clicks reload while the server is still down. It then waits for the error layout to be visible with the loading layout gone, and checks that there are still no rows. Only then does it restart the server on `DATA` and click reload again, as it does today. That final part, two rows and the error layout hidden, stays the same. The new step covers the retry-fails-again path, where a page could otherwise stay stuck on the loading layout.

The first test also gets stricter. Besides the three titles on page 0, it now expects page 0's empty layout and error layout to be gone after a successful load. A page that shows rows and an empty or error overlay at the same time would currently pass.

Here are concrete values for the refresh. With the original data, the copy served after `serveCopy()` gives round one's three goods. After the removal, a pull gives two. The error layout stays out of view in both, and round two shows its two goods before and after. With the server stopped, the same pull today is untested. Under the new case, the rows stay at three, in order, and the loading layout reports GONE.

There are a few edge cases. The failed-refresh case leaves the server stopped. The no-server test already does the same, so the shared teardown must already cope with a stopped server. The reload-while-down wait could pass early if the error layout never hides during the retry. The row count check after it still holds, so the step cannot pass with rows showing. If the first retry is still in flight when the server comes back, it may succeed early. The later wait for two rows tolerates that.

All the helpers use only what the file already calls: the fragment's getters, `waitUntil`, `StandInServer.start`, `Files` and `MotionEvent.obtain`. No new imports are needed. No existing assertion is removed or weakened. The refresh test keeps its refreshing check, its loading-layout check and its final two titles. It just reaches them through the helpers.

@@ -37,10 +37,20 @@
 
     private static final Path DATA = Paths.get("stubs/server/data.json");
 
-    private HalfFareNewActivity launch() {
+    /** The port StandInServer is restarted on when a test stops it. */
+    private static final int PORT = 18765;
+
+    /** The title the nine navigation entry passes, which the screen shows in tv_title. */
+    private static final String TITLE = "每日半价";
+
+    private Intent intent() {
         // The title extra is the only input the screen gets; the first test checks that it shows
         // in tv_title.
-        Intent intent = new Intent(startApp().get(), HalfFareNewActivity.class).putExtra("intent_title", "每日半价");
+        return new Intent(startApp().get(), HalfFareNewActivity.class).putExtra("intent_title", TITLE);
+    }
+
+    private HalfFareNewActivity launch() {
+        Intent intent = intent();
         final HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
         // Returns only once the tabs exist and the first round shows rows, so each test starts
         // from a loaded screen.
@@ -64,10 +74,39 @@
         return titles;
     }
 
+    /**
+     * Restarts the server on a temporary copy of the data, so a test can change the answers while
+     * the screen is open. Returns the copy.
+     */
+    private File serveCopy() throws Exception {
+        server.stop();
+        File data = File.createTempFile("half", ".json");
+        data.deleteOnExit();
+        Files.copy(DATA, data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        server = StandInServer.start(PORT, data.toPath());
+        return data;
+    }
+
+    /** Removes the first entry "1003" from the first round's id list in the copy. */
+    private static void dropFirstGood(File data) throws Exception {
+        String json = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), json.replace("[\"1003\", ", "[").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void pullDown(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        // The touches drag 280px down from y = 20 at one fixed x, which is enough for the swipe
+        // layout to start a refresh when released.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
+
     @Test
     public void showsTheRoundsAndTheFirstRoundsGoods() {
         HalfFareNewActivity activity = launch();
-        assertEquals("每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, activity.getTabLayout().getTabCount());
         assertEquals("15点场", activity.getTabLayout().getTabAt(1).getText().toString());
         // The tab strip's layout is visible only once rounds have arrived; the last test checks
@@ -75,6 +114,9 @@
         assertEquals(View.VISIBLE, activity.getTabBackLayout().getVisibility());
         assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
         assertEquals(List.of("高腰牛仔裤", "香辣牛肉干", "记忆棉枕头"), titles(page(activity, 0)));
+        // A loaded round shows only its rows, with neither the empty nor the error layout over them.
+        assertEquals(View.GONE, page(activity, 0).getEmptyLayout().getVisibility());
+        assertEquals(View.GONE, page(activity, 0).getErrorLayout().getVisibility());
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -97,35 +139,62 @@
     }
 
     @Test
+    public void returningToTheFirstTabKeepsItsGoods() {
+        final HalfFareNewActivity activity = launch();
+        activity.getTabLayout().getTabAt(1).performClick();
+        waitUntil(() -> titles(page(activity, 1)).size() == 2);
+        // Going back to the first round shows its three goods again, in the same order.
+        activity.getTabLayout().getTabAt(0).performClick();
+        waitUntil(() -> titles(page(activity, 0)).size() == 3);
+        assertEquals(List.of("高腰牛仔裤", "香辣牛肉干", "记忆棉枕头"), titles(page(activity, 0)));
+        assertEquals(View.GONE, page(activity, 0).getErrorLayout().getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheRound() throws Exception {
-        // The server is restarted on a temporary copy of the data, so the test can change the
-        // answers while the screen is open.
-        server.stop();
-        File data = File.createTempFile("half", ".json");
-        data.deleteOnExit();
-        Files.copy(DATA, data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        server = StandInServer.start(18765, data.toPath());
+        File data = serveCopy();
         HalfFareNewActivity activity = launch();
         final HalfFareNewGoodsListFragment page = page(activity, 0);
 
-        String json = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
-        // Removes the first entry "1003" from the round's id list in the copy, so a refresh should
-        // return one good fewer.
-        Files.write(data.toPath(), json.replace("[\"1003\", ", "[").getBytes(StandardCharsets.UTF_8));
-        View swipe = page.getSwipeLayout();
-        long t = SystemClock.uptimeMillis();
-        // The touches drag 280px down from y = 20 at one fixed x, which is enough for the swipe
-        // layout to start a refresh when released.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
+        // With "1003" gone from the round's id list, a refresh should return one good fewer.
+        dropFirstGood(data);
+        pullDown(page.getSwipeLayout());
         assertTrue(page.getSwipeLayout().isRefreshing());
         // A refresh leaves the loading layout hidden, because the refresh load type skips it.
         assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
 
         waitUntil(() -> !page.getSwipeLayout().isRefreshing());
         assertEquals(List.of("香辣牛肉干", "记忆棉枕头"), titles(page));
+    }
+
+    @Test
+    public void refreshingOneRoundLeavesTheOthersAlone() throws Exception {
+        File data = serveCopy();
+        final HalfFareNewActivity activity = launch();
+        final HalfFareNewGoodsListFragment first = page(activity, 0);
+        dropFirstGood(data);
+        pullDown(first.getSwipeLayout());
+        waitUntil(() -> !first.getSwipeLayout().isRefreshing());
+        assertEquals(List.of("香辣牛肉干", "记忆棉枕头"), titles(first));
+
+        // The second round does not list "1003", so its page still loads its two goods unchanged.
+        activity.getTabLayout().getTabAt(1).performClick();
+        waitUntil(() -> titles(page(activity, 1)).size() == 2);
+        assertEquals(List.of("原味酸奶", "硅胶厨房铲"), titles(page(activity, 1)));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheGoodsAlreadyShown() {
+        HalfFareNewActivity activity = launch();
+        final HalfFareNewGoodsListFragment page = page(activity, 0);
+        // With the server stopped the refresh request fails, but the rows from the first load
+        // stay and the loading layout stays hidden.
+        server.stop();
+        pullDown(page.getSwipeLayout());
+        assertTrue(page.getSwipeLayout().isRefreshing());
+        waitUntil(() -> !page.getSwipeLayout().isRefreshing());
+        assertEquals(List.of("高腰牛仔裤", "香辣牛肉干", "记忆棉枕头"), titles(page));
+        assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
     }
 
     @Test
@@ -140,9 +209,16 @@
         assertEquals(View.GONE, page.getLoadingLayout().getVisibility());
         assertEquals(0, page.getRecyclerView().getChildCount());
 
+        // A reload while the server is still down fails again: the error layout stays, the
+        // loading layout ends hidden and no rows appear.
+        page.getReloadButton().performClick();
+        waitUntil(() -> page.getErrorLayout().getVisibility() == View.VISIBLE
+                && page.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(0, page.getRecyclerView().getChildCount());
+
         // The server comes back on the original data, so the reload click loads the round's two
         // goods and hides the error.
-        server = StandInServer.start(18765, DATA);
+        server = StandInServer.start(PORT, DATA);
         page.getReloadButton().performClick();
         waitUntil(() -> titles(page).size() == 2);
         assertEquals(View.GONE, page.getErrorLayout().getVisibility());
@@ -152,7 +228,7 @@
     public void withoutTheServerNoRoundsAndNoTabStrip() {
         // The Intent is built from a started app before the server stops, so only the half-price
         // screen's own requests fail.
-        Intent intent = new Intent(startApp().get(), HalfFareNewActivity.class).putExtra("intent_title", "每日半价");
+        Intent intent = intent();
         server.stop();
         final HalfFareNewActivity activity = Robolectric.buildActivity(HalfFareNewActivity.class, intent).setup().get();
         // Loading ends even with no answer, and the screen then keeps the tab strip hidden and
